The prepaid auto-pay snapshot only hands back raw flags, amounts and dates. Whoever wants to know whether service, the toll tag or auto-pay itself is in force on a particular day must combine those values alone, and each screen can get the boundaries differently. Let the snapshot answer this for any given day: not started, running, ended or undetermined, and how many days are left. The end day counts as covered, and a single missing date means open on that side. Auto-pay counts as working only with usable amounts. Existing values, equality and printed text stay as they are.

The snapshot is a faithful copy of what the billing response says and nothing more. The start and end dates for service and for the toll tag sit there as four separate LocalDate fields, the two amounts as boxed Doubles, and the disconnected flag comes out of a plain getter. None of these says anything about a particular day. A caller that wants to know whether service is running today has to fetch two dates, remember that either may be null, and decide for itself what the end date means.

That matters because the pieces only make sense together. A disconnected account may still carry a reload amount, and an account whose auto-pay flag is set may have a service period that ended last month. The payment screen already reads the reload amount and the threshold to build a sentence for the customer, and it is easy to imagine such a sentence being shown for settings that no longer apply. The class that owns the dates and the amounts is the natural place for the rule that joins them.

I want one vocabulary for both date pairs. A boolean is too thin: not active could mean not started, already over, or that the dates tell us nothing, and a screen would word those three differently. So I add a small public enum, PeriodState, with UNKNOWN, UPCOMING, ACTIVE and ENDED, nested in the class because it only has meaning for these periods. Service and toll tag then each get a question that takes a day and returns one of those states.

The alternative the fields suggest is to replace each start and end pair with a range object. It would tidy the field list, but it would change the shape of a class whose header promises that equality, hashing and printing cover ten fields, and anything that serialises the object by its fields would probably see a different layout. The gain would be cosmetic. Keeping the four fields and deriving the answers from them gives callers the same benefit with nothing existing disturbed.

I also decide against storing the state in a field. The setters are public, so a stored state could go stale as soon as someone changes an end date, and the answer depends on the day being asked about anyway. Computing it on each call costs a few date comparisons. Taking the day as a parameter, instead of reading the clock inside the class, keeps the answers repeatable and leaves the choice of time zone with the caller, who is better placed to make it.

The boundaries need a firm decision. I treat both ends as inclusive: the start date is the first covered day and the end date the last. That is the ordinary reading of a service end date, but the field names do not prove it, so it still has to be checked against the provider's documentation. If the end turns out to be exclusive, the comparison and the day count both live in two private helpers, which is the only logic that would have to move.

Missing dates get a deliberate reading too. If just one date of a pair is null, the period is open on that side, so a start with no end is active from the start onwards. If both are null, there is no evidence either way and the state is UNKNOWN. An end that lies before its start is contradictory, and I return UNKNOWN there as well, because picking ENDED or UPCOMING would pretend to know which of the two dates is wrong.

Take a service period from 2024-01-01 to 2024-12-31. Today the object returns those two dates whichever day the caller has in mind. With the new question, 2024-12-31 gives ACTIVE with 0 days left, 2024-12-30 gives ACTIVE with 1 day left, and 2025-01-01 gives ENDED with a null day count. The null is intended: zero already means the last covered day, so it cannot also stand for a period that is over.

Now take a toll tag that starts on 2024-03-01 and has no end date. Asked about 2024-02-15, the new code answers UPCOMING; asked about 2024-03-01, it answers ACTIVE. The day count is null in both cases, first because the period is not running and then because there is no end to count towards. Returning a boxed Long fits the class, whose amounts are already boxed so that they can be null.

Auto-pay itself needs more than dates. I count it as active on a day only if it is set up, the account is not disconnected, the reload terms are usable and service is ACTIVE. An UNKNOWN service state therefore yields false. That is the cautious direction for something a customer may rely on: the answer is yes only when the snapshot positively shows it. A caller that wants to treat unknown dates more kindly can look at the service state directly.

Usable reload terms mean that both amounts are present, the reload amount is above zero and the threshold is not negative. A threshold of 0.0 is accepted, since topping up only once the balance is gone is a sensible setting, while a reload of 0.0 would add nothing. The header says amounts pass through NumberUtils.safeParseDouble, which may well turn unreadable text into null or zero; a reload amount fails the check in either case. NaN fails too, because every ordered comparison with it is false.

I deliberately stop short of saying whether a reload is due at a given balance. That would need to know whether the provider acts when the balance reaches the threshold or only once it falls below it, and nothing in these fields settles that. Guessing would put a confident but possibly wrong statement about someone's money in front of them. The state of the settings can be derived from the data; the provider's trigger rule cannot.

Compatibility is simple because everything is additive. The getters and setters keep their names and types, so loading through the billing manager and reading the two amounts on the payment screen go on as before. The dated questions all take an argument, and the amounts check starts with has, so a mapper that discovers bean properties through getters should not pick up new ones. The day passed in must be non-null; a null day fails with the usual exception once it is compared with a date.

Tests should pin the edges more than the middle. For each date pair I would check the day before the start, the start, the end and the day after it, then each single missing date, both missing, and an inverted pair. The day count needs 0 on the last day and null for an open end. For auto-pay, a fully valid snapshot should answer true, and switching one condition at a time, including a zero reload, a NaN threshold and absent service dates, should each turn it false.

@@ -4,6 +4,10 @@
  * through API_DATE_FORMATTER. The setters let from fill a blank object field by field. equals,
  * hashCode and toString each cover all ten fields, so two snapshots are equal only when every
  * field matches.
+ *
+ * On top of the raw fields the snapshot answers questions about a given day: whether service and
+ * the toll tag are upcoming, active or ended, how many days they have left, and whether auto-pay is
+ * in force. These answers are worked out from the fields on every call and are never stored.
  */
 package com.melroria.framework.billing.providers.texas.services.models;
 
@@ -14,9 +18,21 @@
 import com.melroria.framework.common.helpers.NumberUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class PrePayAutoPayDetails {
+    /**
+     * Where a given day falls relative to a start and an end date. UNKNOWN stands for a pair with
+     * no dates at all, and for a pair whose end lies before its start.
+     */
+    public enum PeriodState {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     /**
      * Primitive flags default to false when never set, while the boxed amounts and the dates stay
      * null.
@@ -29,10 +45,17 @@
      * equals NaN and 0.0 differs from -0.0.
      */
     private Double reloadAmount;
+    /**
+     * First and last day of service, both counted as covered. When only one of them is null, the
+     * period is open on that side.
+     */
     private LocalDate serviceStartDate;
     private LocalDate serviceEndDate;
     private String statusCode;
     private Double thresholdAmount;
+    /**
+     * First and last day of the toll tag, read in the same way as the service dates.
+     */
     private LocalDate tollTagStartDate;
     private LocalDate tollTagEndDate;
 
@@ -65,6 +88,15 @@
         return disconnected;
     }
 
+    /**
+     * True only when the snapshot positively shows auto-pay in force on the given day: it is set
+     * up, the account is not disconnected, the reload terms are usable and service is active. An
+     * UNKNOWN service state counts as not active.
+     */
+    public boolean isAutoPayActiveOn(LocalDate date) {
+        return autoPaySetup && !disconnected && hasReloadTerms() && getServiceStateOn(date) == PeriodState.ACTIVE;
+    }
+
     public String getPrePayDocumentId() {
         return prePayDocumentId;
     }
@@ -81,6 +113,21 @@
         return serviceEndDate;
     }
 
+    /**
+     * Tells where the given non-null day falls in the service period.
+     */
+    public PeriodState getServiceStateOn(LocalDate date) {
+        return periodStateOn(serviceStartDate, serviceEndDate, date);
+    }
+
+    /**
+     * Days of service left after the given day, so 0 on the last day. Null when service is not
+     * active on that day or has no end date.
+     */
+    public Long getServiceDaysLeftOn(LocalDate date) {
+        return daysLeftOn(serviceStartDate, serviceEndDate, date);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -89,6 +136,14 @@
         return thresholdAmount;
     }
 
+    /**
+     * True when both amounts are present and make sense together: a reload that adds money and a
+     * threshold that is not negative. A NaN amount fails its comparison and so gives false.
+     */
+    public boolean hasReloadTerms() {
+        return reloadAmount != null && reloadAmount > 0 && thresholdAmount != null && thresholdAmount >= 0;
+    }
+
     public LocalDate getTollTagStartDate() {
         return tollTagStartDate;
     }
@@ -97,6 +152,21 @@
         return tollTagEndDate;
     }
 
+    /**
+     * Tells where the given non-null day falls in the toll tag period.
+     */
+    public PeriodState getTollTagStateOn(LocalDate date) {
+        return periodStateOn(tollTagStartDate, tollTagEndDate, date);
+    }
+
+    /**
+     * Days the toll tag has left after the given day, so 0 on the last day. Null when the toll tag
+     * is not active on that day or has no end date.
+     */
+    public Long getTollTagDaysLeftOn(LocalDate date) {
+        return daysLeftOn(tollTagStartDate, tollTagEndDate, date);
+    }
+
     public void setAutoPaySetup(boolean autoPaySetup) {
         this.autoPaySetup = autoPaySetup;
     }
@@ -135,6 +205,26 @@
 
     public void setTollTagEndDate(LocalDate tollTagEndDate) {
         this.tollTagEndDate = tollTagEndDate;
+    }
+
+    /**
+     * Both ends are inclusive and a single null date leaves its side open. Dates that are both
+     * missing, or that contradict each other, give UNKNOWN rather than a guess.
+     */
+    private static PeriodState periodStateOn(LocalDate start, LocalDate end, LocalDate date) {
+        if (start == null && end == null) return PeriodState.UNKNOWN;
+        if (start != null && end != null && end.isBefore(start)) return PeriodState.UNKNOWN;
+        if (start != null && date.isBefore(start)) return PeriodState.UPCOMING;
+        if (end != null && date.isAfter(end)) return PeriodState.ENDED;
+        return PeriodState.ACTIVE;
+    }
+
+    /**
+     * Null rather than 0 outside the period, because 0 already means the last covered day.
+     */
+    private static Long daysLeftOn(LocalDate start, LocalDate end, LocalDate date) {
+        if (end == null || periodStateOn(start, end, date) != PeriodState.ACTIVE) return null;
+        return ChronoUnit.DAYS.between(date, end);
     }
 
     /**
